The dentition page loses its scroll position whenever the display switches it to a different hero. Someone reading the content below the hero is thrown back to the top when, for example, the page moves to the brushing timer. The screen hosting the page also cannot read or move that position, so it cannot offer something like "scroll to top".

Keep the position across hero changes, in single-pane and two-pane layouts alike, limited to what the new layout can scroll. Let the host optionally supply the scroll state itself. Existing calls to the page must compile unchanged.

The scroll position of this page is owned by the lowest layer that could own it. `renderAdaptiveHomeLayout` calls `rememberScrollState()` directly inside the `verticalScroll` modifier of the single-pane `Column`, and the two-pane branch makes its own `rightScrollState` inside the `right` slot. Both states therefore live at most as long as that particular use of the scaffold stays in the composition.

That lifetime is too short, because the scaffold is shared by every hero variant, and the page routes on the display's background drawable id to the timer, zone or zero-state renderer. Each renderer probably calls the scaffold from its own place, so Compose treats a change of renderer as one subtree leaving and another one entering. The remembered `ScrollState` leaves with the old subtree, and the new subtree creates one that starts at 0.

Take a single-pane window where the user has scrolled to a `ScrollState.value` of 500, and the display then changes so that another renderer takes over. Under the present lines the new `Column` evaluates `rememberScrollState()` afresh, the value is 0, and the page jumps to the top. With the state owned by the page, the new `Column` receives the same `ScrollState` and still starts at 500, provided its content is long enough.

If the new content is shorter, the standard `ScrollState` behaviour is what I want. Suppose the new layout can scroll by only 300. When it is measured, the maximum becomes 300 and the value of 500 is reduced to 300, so the page ends at its bottom and not in empty space. I need no clamping code of my own. The one limitation is page content that loads after the switch: the value is cut to the temporary shorter range and does not grow back by itself.

So the state has to be remembered above the choice of hero, and `renderDentitionPage` is the natural owner. The same move gives the host its option, since a state held at page level can just as well come from the caller. A host that holds the `ScrollState` can call `animateScrollTo(0)` on it, or read `value` to decide whether its toolbar needs a shadow.

The direct way to carry the state down is a `scrollState` parameter on every renderer between the page and the scaffold. I decide against that, because the renderers have no use for the value themselves and would only forward it, and any renderer that forgot to do so would quietly bring the jump back. A private `CompositionLocal` in this file, `LocalHomeScrollState`, connects the two functions that care. The usual objection to a `CompositionLocal` is hidden coupling, and keeping it private limits that coupling to one provider and one reader in the same file.

Its default is null and not an error. `renderAdaptiveHomeLayout` is `internal`, so a preview or another screen may use it, or one of the renderers, without the page around it. In that case the scaffold falls back to `rememberScrollState()` and behaves as a self-contained scroller. The elvis expression means that the fallback state is only created when nobody provides one.

I read the state once, before the branch on `isPhone`, and use it for the single-pane `Column`, the right-hand `Column` and the `VerticalScrollbar`. The last two must share one instance, otherwise the scrollbar would track a column that does not move. A consequence is that a switch between one and two panes now keeps the numeric offset as well. The same number points at a different spot there, because the single-pane column includes the hero and the right pane does not, but the value stays within the new range. I prefer that to a second state, which a host would have to manage separately.

For the public signature, `homePageContent` is the last parameter of `renderDentitionPage`, so hosts can pass it as a trailing lambda. A new parameter after it would break that syntax, and one inserted before it would break a call that passes all four arguments by position. I therefore leave the present signature untouched and add an overload with a required `scrollState` as its second parameter. A call without a scroll state can only resolve to the existing function, which delegates with `rememberScrollState()`.

The overload wraps the page in `CompositionLocalProvider`. The body that observes the display and routes on it moves under a private function, `renderDentitionDisplay`, and stays as it is, which avoids nesting the whole routing block one level deeper. One comment in the timer renderer refers to `renderDentitionPage` for the default-as-initial pattern, and since that code now belongs to `renderDentitionDisplay`, the comment has to name the new function.

There is a trade-off in what the user sees. Today the accidental reset brings the new hero into view when, say, the brushing timer appears, while with a kept position a user who has scrolled far down stays there. I think that is right as the default, because content should not move under someone who is reading it. A host that wants the hero shown on such a change can now scroll to the top deliberately, which was not possible before.

A Compose UI test should hold a `ScrollState`, pass it to the new overload, scroll to a non-zero value, and then emit a display with a different background. The value should be unchanged while the content is long enough, and equal to `maxValue` when the new content is shorter. A second case should use the existing signature and check that an item below the hero stays displayed after the same switch. A third should render `renderAdaptiveHomeLayout` without the page and check that it still scrolls, which covers the null default. The first case is worth running in both pane layouts, since each branch attaches the state separately.

@@ -10,6 +10,7 @@
 package com.pg.oralb.oralbapp.ui.home.composables
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Box
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -393,8 +396,15 @@
         .build()
 
 /**
+ * Scroll position of the home page, provided by renderDentitionPage above the choice of hero. It
+ * is null when a hero renderer is used outside the page.
+ */
+private val LocalHomeScrollState = compositionLocalOf<ScrollState?> { null }
+
+/**
  * Shared scaffold for every hero variant. The caller supplies hero, card and page content, and
- * this function decides how to arrange them for the current screen.
+ * this function decides how to arrange them for the current screen. It scrolls with the page's
+ * scroll state, or with one of its own when no page provides it.
  */
 @Composable
 internal fun renderAdaptiveHomeLayout(
@@ -406,11 +416,13 @@
     // isOnePane picks the layout. A single pane stacks all three slots in one scrolling column,
     // and any other answer uses the two-pane wrapper.
     val isPhone = isOnePane()
+    // Both layouts use the same state, so the offset also carries over when the pane count changes.
+    val scrollState = LocalHomeScrollState.current ?: rememberScrollState()
     if (isPhone) {
         Column(
             modifier = modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.h(),
             horizontalAlignment = Alignment.k()
         ) {
@@ -430,11 +442,10 @@
             left = { heroContent() },
             modifier = modifier.fillMaxSize(),
             right = {
-                val rightScrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
                         .align(Alignment.e())
-                        .verticalScroll(rightScrollState),
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.k(),
                     horizontalAlignment = Alignment.g()
                 ) {
@@ -443,7 +454,7 @@
                     Box { homePageContent() }
                 }
                 VerticalScrollbar(
-                    scrollState = rightScrollState,
+                    scrollState = scrollState,
                     modifier = Modifier.align(Alignment.n())
                 )
             }
@@ -452,14 +463,57 @@
 }
 
 /**
- * Entry point for the page. It observes the view model's display and routes on its background
- * drawable id to the timer, zone or zero-state renderer.
+ * Entry point for the page. It remembers its own scroll position, which is kept when the display
+ * switches to another hero.
  */
 @Composable
 fun renderDentitionPage(
     homeViewModel: HomeViewModel,
     modifier: Modifier = Modifier,
     onBrushNowClick: () -> Unit = {},
+    homePageContent: @Composable () -> Unit
+) {
+    renderDentitionPage(
+        homeViewModel = homeViewModel,
+        scrollState = rememberScrollState(),
+        modifier = modifier,
+        onBrushNowClick = onBrushNowClick,
+        homePageContent = homePageContent
+    )
+}
+
+/**
+ * Entry point for hosts that hold the scroll position themselves, for example to scroll the page
+ * back to the top.
+ */
+@Composable
+fun renderDentitionPage(
+    homeViewModel: HomeViewModel,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    onBrushNowClick: () -> Unit = {},
+    homePageContent: @Composable () -> Unit
+) {
+    // Provided above the routing, so every hero variant scrolls with the same state.
+    CompositionLocalProvider(LocalHomeScrollState provides scrollState) {
+        renderDentitionDisplay(
+            homeViewModel = homeViewModel,
+            onBrushNowClick = onBrushNowClick,
+            modifier = modifier,
+            homePageContent = homePageContent
+        )
+    }
+}
+
+/**
+ * Observes the view model's display and routes on its background drawable id to the timer, zone or
+ * zero-state renderer.
+ */
+@Composable
+private fun renderDentitionDisplay(
+    homeViewModel: HomeViewModel,
+    onBrushNowClick: () -> Unit,
+    modifier: Modifier = Modifier,
     homePageContent: @Composable () -> Unit
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -524,7 +578,7 @@
     modifier: Modifier = Modifier,
     homePageContent: @Composable () -> Unit
 ) {
-    // Same default-as-initial pattern as renderDentitionPage, so every getHomeDisplay call below
+    // Same default-as-initial pattern as renderDentitionDisplay, so every getHomeDisplay call below
     // returns a non-null display.
     val homeDisplayState =
         homeViewModel.homeDisplay().observeAsState(homeViewModel.defaultHomeDisplay())
